Several requests made to the channel adapter can end with no reply at all, which leaves the game waiting forever. When the player backs out of the login screen, nothing comes back. The same happens when the server bind succeeds with no response body, when the login result cannot be built, when login is called before init, and when the player backs out of the exit dialog. The pay callback can also be answered twice if a stray result arrives after an order has already failed.

Every login, pay and uninit request should get exactly one answer, and each failure or cancellation should clearly report code 1.

Today the adapter keeps `loginCallback` and `payCallBack` in fields and answers them later, from `onHandleResult` or from network callbacks. The trouble is that only some of the paths actually reach those callbacks. `onHandleResult` sends a result into the per-code switch only when `resultCode == Activity.RESULT_OK && data != null`. The else branch handles only the pay code, so a cancelled login screen produces nothing. The comment above the branch even says so: "a cancelled login or logout produces no callback". A game that shows a spinner while it waits for login has no way to learn that the player closed the screen.

The bind step has the same gap. In `onNetSucc` of `bindUidSession`, `isLogin` is set to true first. The callback is reached only if both `loginCallback` and `response` are non-null. A null response therefore marks the adapter as logged in but tells the game nothing, so `pay` would accept orders for a session the game never saw. If building `loginParas` throws, the exception is printed and, as the comment admits, `loginCallback` is never called.

The entry points have similar holes. `login` before init returns silently, and its comment says the callback is neither stored nor called. `uninit` builds a dialog whose negative button passes a null listener, so going back gives no reply. Closing the dialog with the back key gives none either. Confirming while the adapter is not initialized also gives no reply, because the whole body sits inside `if (isInit)`.

On the pay side, `payCallBack` is stored before `createOrder`. When the order request fails, `sdkCallback` is answered directly, but `payCallBack` still points at that same callback. A later pay result for that request code, such as one delivered while no payment screen is open, would answer it a second time with "pay fail". `createOrder` can also succeed with a null `response`, and then `response.getNotifyUrl()` throws before anything is answered.

My goal is to give every login and pay request a single reply. I keep the existing shape of `onHandleResult`, including the outer RESULT_OK test and the switch, so that the success paths and their texts stay recognisable. I add small private helpers for answering. `finishLogin` and `finishPay` read the stored callback, clear the field, and then call the callback if there was one. Clearing before calling ensures that a second stray result finds nothing to answer. `failLogin` keeps the old failure behaviour in one place. It reports code 1, and it calls `JoloSDK.logout(activity)` only when a login callback was actually waiting, as both old bind-failure branches do. Here `activity` is the field set by init, the same field the anonymous callbacks used before.

I also considered moving each request code into its own handler method. That would re-indent the whole login block and rewrite far more than the behaviour requires. Another option was to refuse a second pay while one is pending. That risks locking payment for good if the host never forwards a result, so I leave replacement as it is. Each new login or pay still replaces the stored callback, and the field comment keeps saying so.

The request codes 102, 103 and 109 appear both as case labels and in comments. I give them named constants, `REQUEST_LOGIN`, `REQUEST_PAY` and `REQUEST_LOGOUT`, and use those in both switches. The values are unchanged, so results from JoloSDK are matched exactly as before. The header comment of `onHandleResult` now names the constants.

In the cancelled branch, `REQUEST_LOGIN` now answers `finishLogin(1, "login cancel")`, and `REQUEST_PAY` goes through `finishPay(1, "pay fail")` with the same text as before. Logout stays ignored there. `logoutSdkCallback` is a standing listener set by `setLogoutListener`, not a per-request callback, so I do not clear it after the 109 result either. I note that in the comment.

In the bind success path, a null response now sets `isLogin` to false and goes through `failLogin("login fail")`, which treats it as a failed bind. Otherwise `isLogin` is set to true, and the server session and uid are stored in `ApiFacade`. The login JSON is then built into a local string. If building it throws, `isLogin` goes back to false and `failLogin("login fail")` runs. On success the string goes out through `finishLogin(0, ...)`.

This also changes one thing a caller can notice. The session and uid are now stored whenever the bind returns a response, even if `login` was called with a null callback. Before, they were stored only when a callback was present. That seems right, because `isLogin` was already true in that case and `getUid` should agree with it. The game's callback now runs outside the try, so an exception thrown by the game's own callback is no longer silently printed. The `onNetError` and `onFail` branches keep their order: `isLogin` is cleared and the log written, and in `onFail` the operations notice is requested first. Only then does `failLogin(errmsg)` run.

For pay, the signature-checked success and failure in the OK branch go through `finishPay` with their existing texts, "支付成功" and "支付失败". Order failures use a new `failOrder(sdkCallback, msg)`. It clears `payCallBack` only if it still holds this call's callback, so a newer pay's callback is left alone, and then it answers with code 1 and the existing text, "pay error" or "pay fail". A null order response takes the same route with "pay fail" before anything dereferences it. The JSONException handling and the startPay call are otherwise untouched.

`login` gains an else branch: before init it logs and answers `(1, "not init")` if a callback was given. The init comment that listed login among the calls that do nothing while the flag is false now says login answers code 1. In `uninit`, confirming while not initialized answers `(1, "not init")`. The negative button and the dialog's cancel listener both answer `(1, "uninit cancel")`. These paths are exclusive, because a button click dismisses rather than cancels the dialog. So each uninit call gets one reply. The comment about the null listener becomes false, so I rewrite it.

Two examples show the difference. The player closes the login screen, and the host forwards request code 102 with RESULT_CANCELED and null data. Today the outer test fails, the else switch has no 102 case, and `loginCallback` never fires. Afterwards it receives `(1, "login cancel")` and is cleared. In the second example, `createOrder` reports a net error, and later a 103 result arrives with no data. Today `sdkCallback` gets `(1, "pay error")`, and then the same object gets `(1, "pay fail")` through `payCallBack`. Afterwards the first answer clears the field, so the later result finds nothing and the caller hears once.

A test should pin down several things. A cancelled 102 answers once with code 1. A second 102 or 103 result after an answer calls no callback. A bind success with a null response leaves `isLogin()` false and reports code 1. An order error followed by a stray pay-cancel result produces exactly one callback. Login before init answers "not init". A valid signed pay result still yields `(0, "支付成功")`.

@@ -51,6 +51,10 @@
 public class HTCAdapter implements SdkAdapter {
 
 	private static final String TAG = "USDK:HTCAdapter";
+	// Request codes under which JoloSDK hands its screens back through onActivityResult.
+	private static final int REQUEST_LOGIN = 102;
+	private static final int REQUEST_PAY = 103;
+	private static final int REQUEST_LOGOUT = 109;
 	/**
 	 * Nothing in this class changes mAccessTokenTimeout after it is set to false.
 	 */
@@ -70,7 +74,9 @@
 
 	/**
 	 * These callbacks are kept because their results arrive later, in onHandleResult or in network
-	 * callbacks. Each new login or pay call replaces the callback stored before it.
+	 * callbacks. Each new login or pay call replaces the callback stored before it. loginCallback
+	 * and payCallBack are cleared as soon as they have been answered, so one request gets one
+	 * reply; logoutSdkCallback is a standing listener and stays set.
 	 */
 	SdkCallback<String> payCallBack, logoutSdkCallback, loginCallback;
 
@@ -94,8 +100,8 @@
 		// key before init runs.
 		JoloSDK.initJoloSDK(activity, gameCode);
 		Logger.d(TAG, "init success");
-		// The flag is set only after JoloSDK init returns. While it is false, login, logout and
-		// submitGameRoleInfo return without doing anything.
+		// The flag is set only after JoloSDK init returns. While it is false, logout and
+		// submitGameRoleInfo return without doing anything, and login answers code 1.
 		isInit = true;
 		sdkCallback.onCallback(0,"init succ");
 	}
@@ -114,11 +120,10 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-                                // sdkCallback fires only if the user confirms and the adapter was
-                                // initialized. The negative button passes a null listener, so
-                                // cancelling gives the caller no reply at all. Clearing
-                                // logoutSdkCallback keeps later logout results from reaching the
-                                // old listener.
+                                // Confirming always answers sdkCallback: code 0 when the adapter
+                                // was initialized, code 1 when there was nothing to shut down.
+                                // Clearing logoutSdkCallback keeps later logout results from
+                                // reaching the old listener.
                                 if (isInit) {
                                     logoutSdkCallback = null;
                                     isInit = false;
@@ -127,9 +132,25 @@
                                     isLogin = false;
                                     }
                                     sdkCallback.onCallback(0,"uninit success");
+                                } else {
+                                    sdkCallback.onCallback(1,"not init");
                                 }
 							}
-						}).setNegativeButton("返回", null).create().show();
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Going back keeps the adapter running and tells the caller so.
+								Logger.i(TAG, "uninit cancel");
+								sdkCallback.onCallback(1, "uninit cancel");
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Closing the dialog with the back key counts as going back.
+								Logger.i(TAG, "uninit cancel");
+								sdkCallback.onCallback(1, "uninit cancel");
+							}
+						}).create().show();
 			}
 		});
 
@@ -144,15 +165,19 @@
 
 	@Override
 	public void login(Activity activity, String extras, SdkCallback<String> sdkCallback) {
-		// If init has not run, login returns silently and the callback is neither stored nor
-		// called.
+		// If init has not run, the callback is not stored and is answered with code 1 at once.
 		if (isInit) {
 			Logger.i(TAG, "login");
 			ApiFacade.getInstance().setResolution(activity);
 			JoloSDK.login(activity);
-			// The result is delivered later by onActivityResult with request code 102, which reads
+			// The result is delivered later by onActivityResult with REQUEST_LOGIN, which reads
 			// loginCallback from here.
 			loginCallback = sdkCallback;
+		} else {
+			Logger.i(TAG, "need init");
+			if (sdkCallback != null) {
+				sdkCallback.onCallback(1, "not init");
+			}
 		}
 	}
 
@@ -200,15 +225,59 @@
 		onHandleResult(requestCode, resultCode, data);
 	}
 
-	// 102: login, 103: pay, 109: logout
+	/**
+	 * Answers the stored login callback once and clears it, so a later stray result cannot answer
+	 * the same login request a second time.
+	 */
+	private void finishLogin(int code, String msg) {
+		SdkCallback<String> callback = loginCallback;
+		loginCallback = null;
+		if (callback != null) {
+			callback.onCallback(code, msg);
+		}
+	}
+
+	// Reports a failed login with code 1. When a login callback was waiting, the JoloSDK session is
+	// also ended, so the channel login does not stay active after the server bind failed.
+	private void failLogin(String msg) {
+		if (loginCallback != null) {
+			finishLogin(1, msg);
+			JoloSDK.logout(activity);
+		}
+	}
+
+	/**
+	 * Answers the stored pay callback once and clears it, so a later stray result cannot answer
+	 * the same pay request a second time.
+	 */
+	private void finishPay(int code, String msg) {
+		SdkCallback<String> callback = payCallBack;
+		payCallBack = null;
+		if (callback != null) {
+			callback.onCallback(code, msg);
+		}
+	}
+
+	// Answers a pay call whose order could not be created. Only the callback stored by this same
+	// pay call is cleared; a newer pay keeps its own.
+	private void failOrder(SdkCallback<String> sdkCallback, String msg) {
+		if (payCallBack == sdkCallback) {
+			payCallBack = null;
+		}
+		if (sdkCallback != null) {
+			sdkCallback.onCallback(1, msg);
+		}
+	}
+
+	// REQUEST_LOGIN: login, REQUEST_PAY: pay, REQUEST_LOGOUT: logout
 	protected void onHandleResult(int requestCode, final int resultCode, final Intent data) {
 		Logger.e(TAG, "resultCode: "+ resultCode + " data: " + data);
-		// Only successful results that carry data reach the per-code handling. A cancelled pay
-		// result (103) still reports failure in the else branch, while a cancelled login or logout
-		// produces no callback.
+		// Only successful results that carry data reach the per-code handling. A cancelled login or
+		// pay result is reported as a failure in the else branch, while a cancelled logout produces
+		// no callback.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
-				case 102: {
+				case REQUEST_LOGIN: {
 					String userName = data.getStringExtra("user_name");
 					// userId and session are kept because pay sends them later as user_code and
 					// session_id.
@@ -231,32 +300,38 @@
 						@Override
 						public void onNetSucc(String url, Map<String, String> params, BindUidSessionResponse response) {
 							super.onNetSucc(url, params, response);
-							// isLogin becomes true on any network success, even when loginCallback
-							// or response is null.
+							// A success without a response body cannot give the game a uid, so it
+							// is handled like a failed bind.
+							if (response == null) {
+								isLogin = false;
+								Logger.i(TAG, "Fail");
+								failLogin("login fail");
+								return;
+							}
 							isLogin = true;
-							if (loginCallback != null) {
-								Logger.i(TAG, "Succ");
-								if (response != null) {
-									ApiFacade.getInstance().setSuperSdkSession(response.getSid());
-									ApiFacade.getInstance().setUid(response.getUid());
-									isLogin = true;
-									try {
-										// The game receives this JSON as a string with code 0. If
-										// building it throws, the exception is only printed and
-										// loginCallback is not called.
-										JSONObject loginParas = new JSONObject();
-										loginParas.put("deviceId", GameInfoHolder.getInstance().getUniqueId());
-										loginParas.put("gameId", GameInfoHolder.getInstance().getGameId());
-										loginParas.put("identifyId", ApiFacade.getInstance().getChnlUid());
-										loginParas.put("userId", response.getUid());
-										loginParas.put("accessToken",response.getAccessToken());
-										Logger.d(TAG, "loginParas = " + loginParas.toString());
-										loginCallback.onCallback(0, loginParas.toString());
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-								}
+							Logger.i(TAG, "Succ");
+							ApiFacade.getInstance().setSuperSdkSession(response.getSid());
+							ApiFacade.getInstance().setUid(response.getUid());
+							String loginResult;
+							try {
+								// The game receives this JSON as a string with code 0.
+								JSONObject loginParas = new JSONObject();
+								loginParas.put("deviceId", GameInfoHolder.getInstance().getUniqueId());
+								loginParas.put("gameId", GameInfoHolder.getInstance().getGameId());
+								loginParas.put("identifyId", ApiFacade.getInstance().getChnlUid());
+								loginParas.put("userId", response.getUid());
+								loginParas.put("accessToken",response.getAccessToken());
+								loginResult = loginParas.toString();
+							}catch (Exception e){
+								// A result that cannot be built is reported as a failed login
+								// instead of leaving the game without an answer.
+								e.printStackTrace();
+								isLogin = false;
+								failLogin("login fail");
+								return;
 							}
+							Logger.d(TAG, "loginParas = " + loginResult);
+							finishLogin(0, loginResult);
 						}
 
 						@Override
@@ -264,13 +339,10 @@
 							super.onNetError(url, params, errno, errmsg);
 							isLogin = false;
 							Logger.i(TAG, "Error");
-							if (loginCallback != null) {
-								loginCallback.onCallback(1,errmsg);
-								// After reporting code 1 with the server message, the JoloSDK
-								// session is also ended, so the channel login does not stay active
-								// after the server bind failed.
-								JoloSDK.logout(activity);
-							}
+							// failLogin reports code 1 with the server message and also ends the
+							// JoloSDK session, so the channel login does not stay active after the
+							// server bind failed.
+							failLogin(errmsg);
 						}
 
 						@Override
@@ -281,34 +353,28 @@
                             // On a failure, not a network error, an operations notice is requested
                             // before the callback is told.
                             ApiFacade.getInstance().yunWeiNotice("http://203.0.113.10/v2/operation/notice",activity,1);
-							if (loginCallback != null) {
-								loginCallback.onCallback(1, errmsg);
-								JoloSDK.logout(activity);
-							}
+							failLogin(errmsg);
 						}
 					});
 					break;
 				}
-				case 103: {
+				case REQUEST_PAY: {
                     // A payment counts as successful only if pay_resp_sign verifies against
                     // pay_resp_order with appKey. RESULT_OK alone is not enough.
                     if (RsaSign.doCheck(data.getStringExtra("pay_resp_order"), data.getStringExtra("pay_resp_sign"),
                             appKey)) {
 						Logger.e(TAG, "pay success");
-                        if (payCallBack != null) {
-                            payCallBack.onCallback(0, "支付成功");
-                        }
+                        finishPay(0, "支付成功");
                     } else {
 						Logger.e(TAG, "pay fail");
-                        if (payCallBack != null) {
-                            payCallBack.onCallback(1, "支付失败");
-                        }
+                        finishPay(1, "支付失败");
                     }
 					break;
 				}
-				case 109: {
+				case REQUEST_LOGOUT: {
 					// The resultCode test repeats the outer condition, so only the callback null
-					// check matters here.
+					// check matters here. logoutSdkCallback is a standing listener, so it is not
+					// cleared after answering.
 					if (resultCode == Activity.RESULT_OK && logoutSdkCallback != null) {
 						logoutSdkCallback.onCallback(0, "logout success");
 					}
@@ -316,13 +382,16 @@
 				}
 			}
 		} else {
-			// A cancelled or data-less result is reported only for payment. Login and logout
-			// results are ignored here.
+			// A cancelled or data-less login or payment result is answered with code 1, so the game
+			// is not left waiting. Logout results are ignored here.
 			switch (requestCode) {
-				case 103:{
-					if (payCallBack != null) {
-						payCallBack.onCallback(1, "pay fail");
-					}
+				case REQUEST_LOGIN:{
+					Logger.i(TAG, "login cancel");
+					finishLogin(1, "login cancel");
+					break;
+				}
+				case REQUEST_PAY:{
+					finishPay(1, "pay fail");
 					break;
 				}
 			}
@@ -390,13 +459,21 @@
 	public void pay(Activity activity, final PayInfo payInfo, final SdkCallback<String> sdkCallback) {
 		Logger.i(TAG, "pay");
         // payCallBack is stored before the order request, so onHandleResult can report the result
-        // of the payment screen.
+        // of the payment screen. It is cleared once answered, and an order that cannot be created
+        // answers this call's sdkCallback once and clears payCallBack if it still holds it.
         if (isLogin) {
           payCallBack = sdkCallback;
            ApiFacade.getInstance().createOrder(payInfo,"",new RequestCallback<PayResponse>() {
 				@Override
 				public void onNetSucc(String url, Map<String, String> params, PayResponse response) {
 					super.onNetSucc(url, params, response);
+					// Without an order the payment screen cannot open, so the call is answered
+					// like a failed order request.
+					if (response == null) {
+						Logger.i(TAG, "pay fail");
+						failOrder(sdkCallback, "pay fail");
+						return;
+					}
 					Logger.d(TAG, "pay ing ...");
 					JSONObject payJson = new JSONObject();
 					String notifyUrl = response.getNotifyUrl();
@@ -435,18 +512,14 @@
 					// payment screen opens.
 					super.onNetError(url, params, errno, errmsg);
 					Logger.i(TAG, "pay error");
-					if (sdkCallback != null) {
-						sdkCallback.onCallback(1, "pay error");
-					}
+					failOrder(sdkCallback, "pay error");
 				}
 
 				@Override
 				public void onFail(int errorNo, String errmsg) {
 					super.onFail(errorNo, errmsg);
 					Logger.i(TAG, "pay fail");
-					if (sdkCallback != null) {
-						sdkCallback.onCallback(1, "pay fail");
-					}
+					failOrder(sdkCallback, "pay fail");
 				}
 			});
         } else {
